Picking a run of neighbouring estimate items for a sub contract takes one tap per row, and clearing a run takes just as many. On a long estimate that is slow and a row is easily missed.

Let the user tap one row, then long-press another, and have every row between them, both ends included, take the check state of the first. It should work upwards and downwards, and for checking and unchecking. Items picked this way must end up recorded exactly like tapped ones. With no earlier row to start from, a long press keeps acting as a tap.

The click listener on the checkbox is the only way I see in this code for a user to change the selection from a row, and it handles the one item at position i. If the box is now checked it stores that item in activity.itemsListSelected, otherwise it removes the item's keys. Then it calls checkAllSelection and redraws. Ten neighbouring items therefore cost ten taps, ten calls into the screen and ten redraws.

A long press adds nothing today. No long-click listener is set in these lines, so Android treats a held press on a clickable view as an ordinary click when the finger lifts. That makes the gesture free to take, provided I keep the present outcome wherever a range makes no sense.

The rule I want is small. The adapter remembers the row last used, and a long press on another row gives everything from the remembered row to the pressed one the check state the remembered row has. One rule covers checking and unchecking, so there is no mode to switch and no new control in the layout. The pressed row then becomes the next starting point, so a user can continue from there.

The alternative the code suggests is to loop over the range and call performClick on each checkbox, as the amount text does for its own row. That does not work in a list: rows scrolled off screen have no live checkbox, and recycled ones belong to other positions. It would also toggle rather than set, so a row already checked inside the range would become unchecked. The range has to work on the data and the map.

To do that, the three decisions now written inline in getView need to be callable for any item: whether it reads as checked, how it is stored, and how it is cleared. I move each into a private method taking a ProjectEstimateItemsData. The click listener uses the same methods, so a tapped item and a ranged item cannot drift apart. That matters because storing has side effects: unless modualid is "66" the total is replaced by the no-markup total, and the item is marked with setWhich_modual("co") and setNew(true).

The checked test needs care. A row reads as checked when either its item id or its reference item id is a key in the map. A tap never stores a row that already reads as checked, because the tap turns it off. A range could. If a row is held under its reference item id and I store it again under its item id, the map has two entries for one row, and the screen would probably count it twice. So the range skips every row already in the wanted state.

Take five rows with item ids 11 to 15, nothing selected, and modualid "4". The user taps the second row and then long-presses the fourth. Under the present lines the tap stores 12, the held press ends as a click and stores 14, and 13 stays out. Under the new lines the map holds 12, 13 and 14. If item 13 has total "1200" and no-markup total "1000", it is stored with total "1000", just as a tap would leave it.

Now suppose 13 was already held under reference id 90 before those two gestures. The range from the second row to the fourth passes over it, and the map ends with 12, 90 and 14. Without the skip it would also gain 13. In the other direction, if the user unchecks the fourth row and then long-presses the second, the range runs upwards, and clearing 13 removes both of its possible keys, so 90 goes as well.

For the starting point I keep the item itself rather than its position. The list can be replaced or reordered under the adapter, and a stored index would then silently point at some other row. Looking the item up with indexOf at the moment of the press gives its current place, or a negative result if it has left the list. A null start, before any row is used, falls out of the same check.

I read the start row's state at press time too, instead of saving it with the tap. The screen owns the map and may change it between the two gestures, for instance through some select-all control. Reading it late means the range copies what the start row really shows.

Two cases should not consume the press: no usable start row, and a long press on the start row itself. A one-row range would do nothing, and the user would see a held press being ignored where it toggles today. The method returns false in both cases, and Android then delivers the normal click on release. When a range is applied it returns true, which suppresses that click, so the pressed row is not toggled again straight after being set.

The listener goes on the checkbox and on the three texts. The amount text already forwards its click to the checkbox, and a gesture that worked only on the small box would be hard to hit. Since i is a final parameter, one listener per bind can serve all four views.

checkAllSelection and notifyDataSetChanged run once after the loop rather than per row. The screen only needs the finished selection, and the intermediate states are of no use to it. I set the new starting row before calling the screen, in both the tap and the range path, so the lookup there still uses the list the user pressed on. The constructor call in AddCoSubContracteItem needs no change, because the feature lives entirely behind the row's own listeners.

Tests should pin down the map contents after a downward range, an upward range and an unchecking range, and check that checkAllSelection is called once per range. They should also cover a row held only under its reference item id, which must not gain a second entry, and the total for "66" against another module. Finally, a long press with no earlier row, and one on the start row itself, should return false so the click goes through.

@@ -3,7 +3,9 @@
  * records checked items in that screen's itemsListSelected map. The constructor requires that
  * screen by casting the Context. A row reads as checked when its item id or its reference item id
  * is a key in the map. Each click updates the map, calls checkAllSelection on the screen and
- * redraws the list.
+ * redraws the list. A long press gives every row from the last used one to the pressed one the
+ * check state of that last used row, with a single checkAllSelection call and a single redraw for
+ * the whole range.
  */
 package com.torvenor.ui.adapter;
 
@@ -37,6 +39,11 @@
      * no-markup total.
      */
     private String modualid = "";
+    /**
+     * The item whose row was last clicked or long-pressed; the next range starts there. Null until
+     * a row is used, and of no effect once the item has left the list.
+     */
+    private ProjectEstimateItemsData rangeStart = null;
 
 
     public AddCoSubContractertemsAdapter(Context mContext, ArrayList<ProjectEstimateItemsData> data, String modualid,String display_format) {
@@ -85,32 +92,14 @@
         holder.rowTabHomePlansSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.rowTabHomePlansSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rowTabHomePlansSwipeLayout.findViewWithTag("right_side_view"));
         holder.rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
-        if (activity.itemsListSelected.containsKey(data.get(i).getItem_id())) {
-            holder.checkbox.setChecked(true);
-        } else if (activity.itemsListSelected.containsKey(data.get(i).getReference_item_id())) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(isSelected(data.get(i)));
         holder.checkbox.setOnClickListener(v -> {
             if (holder.checkbox.isChecked()) {
-                ProjectEstimateItemsData item = data.get(i);
-                // For example, with total "1200" and no-markup total "1000", a module other than
-                // "66" stores the item with total "1000".
-                if(!modualid.equalsIgnoreCase("66")){
-                    item.setTotal(data.get(i).getNo_mu_total());
-                }
-                // item and data.get(i) are the same object, so these marks land on the stored item
-                // too.
-                data.get(i).setWhich_modual("co");
-                data.get(i).setNew(true);
-                activity.itemsListSelected.put(data.get(i).getItem_id(), item);
+                selectItem(data.get(i));
             } else {
-                // Both keys are removed, so the row reads unchecked whichever key it was stored
-                // under.
-                activity.itemsListSelected.remove(data.get(i).getItem_id());
-                activity.itemsListSelected.remove(data.get(i).getReference_item_id());
+                deselectItem(data.get(i));
             }
+            rangeStart = data.get(i);
             activity.checkAllSelection();
             notifyDataSetChanged();
         });
@@ -125,12 +114,86 @@
         holder.texttotal.setOnClickListener(v -> {
             holder.checkbox.performClick();
         });
+        // When no range can be applied the listener returns false, and the press ends as a normal
+        // click on release.
+        View.OnLongClickListener rangeListener = v -> applyRangeTo(i);
+        holder.checkbox.setOnLongClickListener(rangeListener);
+        holder.textName.setOnLongClickListener(rangeListener);
+        holder.textPhone.setOnLongClickListener(rangeListener);
+        holder.texttotal.setOnLongClickListener(rangeListener);
+
         holder.textName.setText(data.get(i).getSubject());
         holder.textPhone.setText(data.get(i).getQuantity());
         // The shown amount is always the no-markup total, whatever total the item was stored with.
         holder.texttotal.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(getBigDecimalValue(data.get(i).getNo_mu_total())));
 
         return row;
+    }
+
+
+    /**
+     * An item reads as checked when its item id or its reference item id is a key in the screen's
+     * map.
+     */
+    private boolean isSelected(ProjectEstimateItemsData item) {
+        return activity.itemsListSelected.containsKey(item.getItem_id())
+                || activity.itemsListSelected.containsKey(item.getReference_item_id());
+    }
+
+    /**
+     * Marks the item and stores it in the screen's map under its item id.
+     */
+    private void selectItem(ProjectEstimateItemsData item) {
+        // For example, with total "1200" and no-markup total "1000", a module other than "66"
+        // stores the item with total "1000".
+        if (!modualid.equalsIgnoreCase("66")) {
+            item.setTotal(item.getNo_mu_total());
+        }
+        item.setWhich_modual("co");
+        item.setNew(true);
+        activity.itemsListSelected.put(item.getItem_id(), item);
+    }
+
+    /**
+     * Removes both keys, so the row reads unchecked whichever key it was stored under.
+     */
+    private void deselectItem(ProjectEstimateItemsData item) {
+        activity.itemsListSelected.remove(item.getItem_id());
+        activity.itemsListSelected.remove(item.getReference_item_id());
+    }
+
+    /**
+     * Gives every row from rangeStart to the given position, both included, the check state that
+     * rangeStart has now. The given row becomes the start of the next range.
+     *
+     * @return false when there is no other row to start from; nothing is changed then
+     */
+    private boolean applyRangeTo(int position) {
+        int start = data.indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        boolean select = isSelected(rangeStart);
+        int last = Math.max(start, position);
+        for (int index = Math.min(start, position); index <= last; index++) {
+            ProjectEstimateItemsData item = data.get(index);
+            // Rows already in the wanted state are skipped, so an item stored under its reference
+            // item id does not get a second entry under its item id.
+            if (isSelected(item) == select) {
+                continue;
+            }
+            if (select) {
+                selectItem(item);
+            } else {
+                deselectItem(item);
+            }
+        }
+
+        rangeStart = data.get(position);
+        activity.checkAllSelection();
+        notifyDataSetChanged();
+        return true;
     }
 
 
